DrawView configures its paint in three separate places. The constructor sets the stroke width, setPaintColor sets the blend mode, colour and width, and setStroke sets the width again. Each place repeats part of the rule for which settings belong to the pen and which to the eraser. Changing that rule means finding all three, and missing one would leave the paint out of step with the tool.

Clearing the drawing and loading a saved list of paths also do the same job twice.

Pen and eraser should behave exactly as they do now, with the tool rule written once.

The view has two tools. The pen paints in a colour with the `colorStroke` width. The eraser paints with a PorterDuff CLEAR mode and the `eraserStroke` width. The `erasing` flag says which tool is active. The paint that carries these settings is shaped in several places, and each place knows only part of the rule.

The constructor sets the stroke width to `colorStroke` and leaves the paint's colour at its default. `setPaintColor` has an if and an else. The if branch sets the CLEAR mode and the eraser width. The else branch clears the mode, sets the colour and sets the pen width. `setStroke` stores the new width in whichever field belongs to the current tool and then pushes the raw value into the paint.

So "the width follows the tool" is written twice. "The pen has no xfermode" lives only in the else branch. The starting state in the constructor is a third copy of the pen case.

The real weakness is that nothing ties these places together. Suppose I later want the pen to carry its own alpha, or the eraser to use a different mode. I would have to change `setPaintColor` and remember that the constructor builds a pen by hand. `setStroke` also bypasses the rule: it copies its argument into the paint instead of asking which stroke is current. That happens to agree today, because it has just stored the same value. It is still a second definition of the same fact.

A smaller point: every switch to the eraser builds a fresh `PorterDuffXfermode` for the same CLEAR mode, even though one shared instance would do.

My plan is to keep the tool's state in fields only and derive the paint from them in one private method. That means `erasing`, the two strokes, and a new pen colour field. `setPaintColor` records whether the eraser is chosen and, if not, the pen colour. `setStroke` records the width for the current tool. The constructor just asks for the paint to be brought in line. The private method sets the xfermode to the shared CLEAR instance or to null, sets the pen colour, and sets the width from a small helper that picks `eraserStroke` or `colorStroke` by the flag.

I considered a smaller step: keep `setPaintColor` as it is and have `setStroke` call it again. That does not work, because `setStroke` has no colour to pass, and passing 0 would switch tools. Another option is to keep the branches and only pull the width choice into a helper. That removes one duplicate but leaves the mode and colour rule in a branch the constructor never reaches. Deriving everything from state is the version where adding a setting later means touching one method.

The pen colour needs a field because the paint is no longer the only place that remembers it. `Paint` starts out black, so I initialise the field to `Color.BLACK`. The constructor then produces exactly the paint it produces today: black, no xfermode, width 10.

While the eraser is active the paint's colour is set to the remembered pen colour. That has no visible effect under CLEAR. It is also what the paint already held before, because only the pen branch ever changed the colour.

Sharing one CLEAR xfermode across paints is safe. `onTouchEvent` snapshots the paint with `new Paint(this.paint)` for each path, and those copies would simply reference the same mode object. The mode is never mutated after construction.

Here is the example I want a test to pin down. Start fresh, call `setPaintColor(Color.TRANSPARENT)`, then `setStroke(50)`, then `setPaintColor(Color.RED)`. Under the present lines, the first call gives CLEAR and width 30. The second stores 50 in `eraserStroke` and sets width 50. The third clears the mode, sets red and sets width 10. Under the new lines, the first call sets `erasing` true and the derived paint is CLEAR with width 30. The second stores 50 and re-derives CLEAR with width 50. The third records red and re-derives no xfermode, red and width 10. Switching back with `setPaintColor(Color.TRANSPARENT)` gives width 50 in both versions. `getEraserStroke` returns 50 from the second call on, and `getColorStroke` returns 10 throughout.

The activity calls these in the patterns that example covers. It calls `setPaintColor` with a chosen colour or with `Color.TRANSPARENT`. It calls `setStroke` with a seek bar's progress or with `getEraserStroke()`. It reads both getters to position its seek bars. None of those signatures change, so nothing on that side needs touching.

There is one edge case worth writing down. A colour whose value is non-zero but whose alpha is zero still counts as the pen, just as the `color == 0` test decides today. I keep that exact comparison.

The second duplication is smaller. `reset` builds a new list, drops the current path and redraws. `setPathArr` builds a new list from its argument and redraws. `reset` becomes "forget the current path, then load an empty list". The copy and redraw then live only in `setPathArr`. Nulling `path` before instead of after swapping the list makes no observable difference, because both happen before the redraw.

I pass an explicitly typed empty `ArrayList<DrawPath>`. An inferred one in argument position can trip older language levels that Android builds sometimes use. A test should check that `reset` after some drawing leaves `getPathArr()` empty, and that the list returned afterwards is not the caller's list from an earlier `setPathArr`.

The comments need care too. The one on `setPaintColor` gains the pen half of its meaning. The new method carries a comment saying it is the single place the paint is set up. The class comment about colour 0 and PorterDuff CLEAR stays true as written.

@@ -24,6 +24,9 @@
     private final Canvas bitmapCanvas;
     private Path path;
     private int viewState;
+    private static final PorterDuffXfermode CLEAR = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+    // The current tool: the pen with its colour and stroke, or the eraser with its stroke
+    private int penColor = Color.BLACK;
     private int colorStroke = 10;
     private int eraserStroke = 30;
     private boolean erasing = false;
@@ -37,21 +40,17 @@
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeJoin(Paint.Join.ROUND);
         this.paint.setStrokeCap(Paint.Cap.ROUND);
-        this.paint.setStrokeWidth(this.colorStroke);
+        applyTool();
         setBackgroundColor(Color.TRANSPARENT);
     }
 
-    // 0 switches to the eraser
+    // 0 switches to the eraser, any other colour to the pen in that colour
     public void setPaintColor(int color) {
         this.erasing = color == 0;
-        if (this.erasing) {
-            this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            this.paint.setStrokeWidth(this.eraserStroke);
-        } else {
-            this.paint.setXfermode(null);
-            this.paint.setColor(color);
-            this.paint.setStrokeWidth(this.colorStroke);
+        if (!this.erasing) {
+            this.penColor = color;
         }
+        applyTool();
     }
 
     // The stroke of the current tool (pen or eraser), kept for that tool
@@ -61,7 +60,18 @@
         } else {
             this.colorStroke = stroke;
         }
-        this.paint.setStrokeWidth(stroke);
+        applyTool();
+    }
+
+    // Brings the paint in line with the current tool, the only place that sets it up
+    private void applyTool() {
+        this.paint.setXfermode(this.erasing ? CLEAR : null);
+        this.paint.setColor(this.penColor);
+        this.paint.setStrokeWidth(currentStroke());
+    }
+
+    private int currentStroke() {
+        return this.erasing ? this.eraserStroke : this.colorStroke;
     }
 
     public int getColorStroke() {
@@ -76,10 +86,10 @@
         this.viewState = viewState;
     }
 
+    // Drops every path and starts again on an empty drawing
     public void reset() {
-        this.pathArr = new ArrayList<>();
         this.path = null;
-        redraw();
+        setPathArr(new ArrayList<DrawPath>());
     }
 
     public ArrayList<DrawPath> getPathArr() {
